In the new-playlist dialog, typing a name and pressing the keyboard's Done or Enter key does not save anything, so the user has to reach for the save button. The key should save exactly as the button does, and the name field should stay on one line.

The dialog builds an EditText, folderName, and two buttons. All the saving work lives in the save button's click listener. That listener dismisses the dialog, calls MusifyDatabase.insertPlaylist with the typed text, and then either reloads and rebuilds the rows or shows the playlist-exists alert. Nothing listens to the keyboard's editor action. Pressing Done at most hides the keyboard, and if the field is multi-line, Enter puts a newline into the name. A playlist name is a single line, so the natural way to finish it is the keyboard key, and today that key does nothing useful.

I will add an editor-action listener on folderName that calls positiveButton.performClick(). I considered copying the insert logic into the new listener. That would give two copies of the dismiss/insert/reload/alert sequence that could drift apart. Routing through performClick keeps one path, so the keyboard gets the same dismissal, the same id > 0 check and the same alert. To make this work, positiveButton becomes final so the anonymous listener can capture it. I will also set the field to single-line with IME_ACTION_DONE, so soft keyboards show a Done key and cannot insert newlines into names.

For edge cases, a soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I will act only on ACTION_DOWN so a single press cannot save twice, and I will check the event for null before reading it. Other actions return false so default handling still runs. A test should check that one Done press inserts exactly one playlist, and that an existing name shows the same alert the button shows.

Here is an example. A user types "Road Trip" and presses Done. Today no playlist is created and the dialog stays open. With the new listener, the dialog closes, insertPlaylist receives "Road Trip", and if the returned id is positive the playlist rows are rebuilt with the new entry. If the user presses Done on a name that already exists, the listener reaches the same else branch as the button and shows the playlist-exists message.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +111,25 @@
 
                 final EditText folderName = (EditText) dialog.findViewById(R.id.folder_name_edittext);
 
-                Button positiveButton = (Button) dialog.findViewById(R.id.save_button);
+                final Button positiveButton = (Button) dialog.findViewById(R.id.save_button);
                 positiveButton.setTypeface(typeface);
+
+                // Pressing Done or Enter on the keyboard saves exactly as the save button does.
+                folderName.setSingleLine(true);
+                folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 Button negativeButton = (Button) dialog.findViewById(R.id.cancel_button);
                 negativeButton.setTypeface(typeface);
